The issue and remark screen switches on `action` in six places: the title, the failure analytics, the success analytics, the statistics page name, and the start and end of the timed page event. Each switch spells out the same pair of strings for the two page types. Adding a third type, or renaming one, means touching every switch, and one missed spot would quietly split the analytics names. The page type should be resolved once and the names built from it. Every title, event name, header value and the handling of an unknown action must stay exactly as today.

Right now `action` is read once in `readAction` and then switched on again every time the screen needs something that depends on it. `initView` switches to set the title to "备注" or "问题". `handlePatrolEventAddEvent` switches twice, once in the failure branch and once in the success branch, to track "走动管理-备注-提交" or "走动管理-问题-提交". `getStatisticsName` switches to return "首页-走动管理-备注" or "首页-走动管理-问题". `onResume` and `onStop` each switch to start or end "走动管理-进入备注页面" or "走动管理-进入问题页面".

In every case the only thing that varies is the label "备注" or "问题" placed inside a fixed template. So the duplication is not just six near-identical switches. The label itself is written out a dozen times across different templates. If a new type were added to `ActionConstants`, or a label renamed, every switch would have to change, and a spot that was missed would either drop that type from analytics or leave the start and end names of the timed event mismatched. A mismatch there is especially bad, because `startEvent` and `endEvent` must name the same event to pair up.

My plan is to resolve the label in one place, a private `getActionLabel()` that switches on `action` once and returns "备注", "问题", or null for anything else. Everything else then builds its string from the label. The title becomes the label itself. The statistics name becomes "首页-走动管理-" plus the label, or "" when the label is null. The submit event name becomes "走动管理-" plus the label plus "-提交". The timed page event becomes "走动管理-进入" plus the label plus "页面".

For the two places that must always agree, `onResume` and `onStop`, I want one helper, `getEnterEventName()`, that returns the full timed event name or null. Then the start and the end cannot diverge. For the submit tracking, the failure and success branches differ only in the "状态" value ("失败" versus "成功"). A `trackSubmitResult(String state)` helper therefore folds away two whole switch blocks plus the two maps, `map` and `map1`, that existed only to feed them.

I also considered a different approach: turning `action` into an enum, or a small table keyed by the action constant, holding every finished string. That would keep each string literal searchable. But it adds a type for what is really a single varying word, and it changes nothing a caller can see.

The string templates keep the exact characters that are concatenated today, so the values sent are identical. For example, with `action` equal to `ActionConstants.REMARK_ACTION`, the current code sets the title to "备注", returns "首页-走动管理-备注" from `getStatisticsName`, starts "走动管理-进入备注页面" on resume, and tracks "走动管理-备注-提交" with {"状态": "失败"} on failure. Under the new lines, `getActionLabel()` gives "备注", and each concatenation produces those same four strings character for character. With the issue constant, "问题" goes through the same templates and yields "首页-走动管理-问题", "走动管理-进入问题页面" and "走动管理-问题-提交".

The unknown case has to behave exactly as before. Today an `action` of "" or any unrecognised value matches no case. The title is left untouched, no tracking event fires in either submit branch, no timed event starts or ends, and `getStatisticsName` falls into `default` and returns "". With the new lines, `getActionLabel()` returns null. The title is guarded by `label != null`. `trackSubmitResult` returns early. `getEnterEventName()` returns null and both lifecycle methods skip the call. `getStatisticsName` maps null to "". That matches all five current behaviours, and the comment in the failure branch about unknown actions recording no analytics stays true.

Order inside the status handler must also be preserved. In the failure branch the tracking runs before the toast with `event.getExtra()`, then `hideLoadingDialog()`. In the success branch the tracking runs before the "提交成功" toast, the `PatrolEventAddResultEvent` post, `hideLoadingDialog()` and `finish()`. Each helper call sits exactly where its switch stood, so the sequence is unchanged. The only work that disappears is building a `HashMap` for an unknown action, which was created and then never used, so nothing observable changes.

There is one subtlety with `getStatisticsName`. It is public, it overrides the base class method, and it is passed to `PatrolEventAddModel`, probably as a request header value. Its return values therefore form part of what the server receives and must not change; they do not. The base class may call it before `readAction` runs. In that case `action` is still "" and the method returned "" before, which it still does. `getStatisticsLevel`, `KEY_ACTION` and `start` are left alone, so routing and launching from other code are unaffected.

No imports are needed. `HashMap`, `Map` and `ZhugeTracker` are already imported, and `@Nullable` is already in use on `onCreate`, so I can annotate the two nullable helpers with it in the file's own style. The switch in `getActionLabel()` keeps the same `case ActionConstants.X :` spacing as the existing switches.

A test should open the screen once with each action constant and once with no extra. It should check the title text, the value returned by `getStatisticsName()` ("首页-走动管理-备注", "首页-走动管理-问题" and "" respectively), and that the start and end event names match each other. Posting a failure and then a success status event should still show the toasts and finish the activity on success. For the no-extra case, those posts must not throw.

@@ -99,6 +99,44 @@
         }
     }
 
+    /**
+     * Label of the current page type, used by the title and every analytics name; null when
+     * `action` matches neither constant.
+     */
+    @Nullable
+    private String getActionLabel() {
+        switch (action) {
+            case ActionConstants.REMARK_ACTION :
+                return "备注";
+            case ActionConstants.ISSUE_ACTION :
+                return "问题";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Timed event started in `onResume` and ended in `onStop`, so both always use the same name.
+     */
+    @Nullable
+    private String getEnterEventName() {
+        String label = getActionLabel();
+        return label == null ? null : "走动管理-进入" + label + "页面";
+    }
+
+    /**
+     * Tracks a submission outcome under "状态"; nothing is tracked for an unknown `action`.
+     */
+    private void trackSubmitResult(String state) {
+        String label = getActionLabel();
+        if (label == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("状态", state);
+        ZhugeTracker.trackEventWithProps("走动管理-" + label + "-提交", map);
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -199,33 +237,15 @@
                 break;
             case PatrolEventAddStatusEvent.STATE_FAILURE:
                 // 错误
-                Map<String, String> map = new HashMap<>();
-                map.put("状态", "失败");
                 // An `action` matching neither constant records no analytics event; the toast and
                 // the dialog handling still run.
-                switch (action) {
-                    case ActionConstants.REMARK_ACTION :
-                        ZhugeTracker.trackEventWithProps("走动管理-备注-提交", map);
-                        break;
-                    case ActionConstants.ISSUE_ACTION :
-                        ZhugeTracker.trackEventWithProps("走动管理-问题-提交", map);
-                        break;
-                }
+                trackSubmitResult("失败");
                 ToastUtils.showShort(event.getExtra());
                 hideLoadingDialog();
                 break;
             case PatrolEventAddStatusEvent.STATE_SUCCESS :
                 // 成功
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("状态", "成功");
-                switch (action) {
-                    case ActionConstants.REMARK_ACTION :
-                        ZhugeTracker.trackEventWithProps("走动管理-备注-提交", map1);
-                        break;
-                    case ActionConstants.ISSUE_ACTION :
-                        ZhugeTracker.trackEventWithProps("走动管理-问题-提交", map1);
-                        break;
-                }
+                trackSubmitResult("成功");
                 ToastUtils.showShort("提交成功");
                 // Hands the entity returned by the server to other subscribers before this screen
                 // finishes.
@@ -242,13 +262,9 @@
      */
     private void initView() {
         binding.backButton.setOnClickListener(this::onBackClick);
-        switch (action) {
-            case ActionConstants.REMARK_ACTION :
-                binding.titleText.setText("备注");
-                break;
-            case ActionConstants.ISSUE_ACTION :
-                binding.titleText.setText("问题");
-                break;
+        String label = getActionLabel();
+        if (label != null) {
+            binding.titleText.setText(label);
         }
         // Clicks that come too soon after an accepted one only show a tip, which keeps a double
         // tap from starting a second submission.
@@ -284,14 +300,8 @@
      */
     @Override
     public String getStatisticsName() {
-        switch (action) {
-            case ActionConstants.REMARK_ACTION :
-                return "首页-走动管理-备注";
-            case ActionConstants.ISSUE_ACTION :
-                return "首页-走动管理-问题";
-            default:
-                return "";
-        }
+        String label = getActionLabel();
+        return label == null ? "" : "首页-走动管理-" + label;
     }
 
     @Override
@@ -332,26 +342,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts the timed analytics event that the matching `onStop` ends.
-        switch (action) {
-            case ActionConstants.REMARK_ACTION :
-                ZhugeTracker.startEvent("走动管理-进入备注页面");
-                break;
-            case ActionConstants.ISSUE_ACTION :
-                ZhugeTracker.startEvent("走动管理-进入问题页面");
-                break;
+        String eventName = getEnterEventName();
+        if (eventName != null) {
+            ZhugeTracker.startEvent(eventName);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        switch (action) {
-            case ActionConstants.REMARK_ACTION :
-                ZhugeTracker.endEvent("走动管理-进入备注页面");
-                break;
-            case ActionConstants.ISSUE_ACTION :
-                ZhugeTracker.endEvent("走动管理-进入问题页面");
-                break;
+        String eventName = getEnterEventName();
+        if (eventName != null) {
+            ZhugeTracker.endEvent(eventName);
         }
     }
 
